The message-window tests always build the same window: one fixed speaker, two lines a page and a width of 900. So several paging and layout cases are never exercised. One is a page that is filled exactly by the last line. Others are a window of one line a page, a narrower width, and a speaker other than the default.

The tests should be able to choose the speaker, the lines a page and the width. They should cover these cases, so a slip in the wait bits or in wrapping shows up outside the single layout used today.

The test helper `window(String body,int speed)` prepares the message engine the way the game does. It writes `msg_wrk[10]=2` (the comment calls this "2 lines a page") and `msg_wrk[14]=900` (the width that the wrap test names as the wrap point). It runs the init calls, then sets `txtbuf` and `wordbuf2` to the bytes of a fixed speaker name, a NUL, the body and another NUL. Every message test goes through this one helper, so every test sees the same speaker, the same page height and the same width.

That leaves real gaps. `pagingAndWaitBits` uses a three-line body on a two-line page. Its first page is therefore always full with more to come, and only the second page is the last. Nothing covers a page that is full and also the last one. That is the boundary where code deciding between 0x08 and 0x04 is most likely to go wrong, because "the page is full" and "the text is over" are both true at once.

Nothing covers a page height other than two either. A slip that assumes two lines somewhere would go unnoticed. The wrap test likewise only checks that a long line stays within 900. Because the width is a literal inside the helper, a test cannot ask whether wrapping follows `msg_wrk[14]` or merely happens to fit 900. The speaker name is also a literal, so the single check on `word_str` cannot tell a parsed name from a constant.

I want the helper to take the speaker, the lines a page and the width as options, while every existing test keeps its exact setup. So the two-argument `window` stays and forwards to a five-argument version with the current values: the existing speaker, 2 and 900. The body of the five-argument version is the old body with three literals replaced by parameters. Nothing else about the set-up order changes: the three init calls, `msg_ctrl(13)`, the writes to `msg_wrk[3]`, `msg_wrk[18]` and `msg_wrk[8]`, then `msg_ctrl(11)` and `msg_ctrl(4)`. The existing tests therefore run exactly what they ran before.

I could instead make each new test overwrite `msg_wrk[10]` or `msg_wrk[14]` after calling the old helper. But those values are read during the init calls inside the helper. Changing them afterwards would test a window set up one way and then mutated, which is not how the game builds it. Passing them into the one place that builds the window is the honest option.

With the options in place, I add four cases.

The first sets one line a page with the body "one\ntwo" at speed 0. The first `msg_ctrl(3)` should leave "one" in `msgfn[0].s` with `msg_flg&0x0c` equal to 0x08, since the page is full and more follows. After `msg_ctrl(6)` and another `msg_ctrl(3)`, `msgfn[0].s` should be "two" with 0x04. This mirrors the existing test, where the next page also starts again in `msgfn[0]`.

The second uses the default window with the body "one\ntwo" at speed 0. Today no test builds this. With the new case, one `msg_ctrl(3)` should give "one" and "two" in `msgfn[0]` and `msgfn[1]`, and the bits should be 0x04, not 0x08. That pins down that a page filled exactly by the final line counts as the last page.

The third case covers the width. It keeps two lines a page but sets the width to 400, with a body of twelve "word"s. It checks that the first line wraps, meaning `msgfn[1].s` is non-empty, and that `java_GetStringWidth(msgfn[0].s)` is at most 400. The existing test already shows that twenty-two words overflow 900 units. Twelve words are over half that text and face less than half the width, so they must overflow 400 as well. The check therefore cannot pass vacuously.

The fourth case covers the speaker. It passes a different speaker and the body "hi", then checks that `word_str` equals that speaker. It also checks that one `msg_ctrl(3)` yields "hi" in `msgfn[0].s` with 0x04, since a one-line body on a two-line page is at once the only and the last page. The name is an ASCII word, the same kind as the default, so the UTF-8 bytes and the decoding path are the same as today. The only difference is that the name is no longer a constant the engine could match by accident.

I also update the helper's comment so it names the defaults and says that the longer form lets a test choose them. Then neither comment claims more than the code does. No existing assertion is dropped or loosened. `pagingAndWaitBits`, `wrapsAtTheWidth` and `placeholdersAndLog` keep their bodies and still call the two-argument helper.

@@ -35,11 +35,16 @@
 		assertEquals("005",cm.io_str);
 	}
 
-	/* the message window as the game sets it up: 2 lines a page; message 0 of "NAME\0BODY\0" records */
+	/* the message window as the game sets it up: 2 lines a page, 900 wide; message 0 of "NAME\0BODY\0" records */
 	void window(String body,int speed){
-		cm.msg_wrk[10]=2;cm.msg_wrk[12]=90;cm.msg_wrk[13]=650;cm.msg_wrk[14]=900;cm.msg_wrk[9]=34;
+		window("Takao",body,speed,2,900);
+	}
+
+	/* the same window with the speaker, the lines a page and the width chosen by the test */
+	void window(String name,String body,int speed,int lines,int width){
+		cm.msg_wrk[10]=lines;cm.msg_wrk[12]=90;cm.msg_wrk[13]=650;cm.msg_wrk[14]=width;cm.msg_wrk[9]=34;
 		cm.msg_ctrl(2);cm.msg_ctrl(0);cm.msg_ctrl(1);
-		cm.txtbuf=cm.wordbuf2=("Takao\0"+body+"\0").getBytes(StandardCharsets.UTF_8);
+		cm.txtbuf=cm.wordbuf2=(name+"\0"+body+"\0").getBytes(StandardCharsets.UTF_8);
 		cm.msg_ctrl(13);
 		cm.msg_wrk[3]=1;cm.msg_wrk[18]=0;cm.msg_wrk[8]=speed;
 		cm.msg_ctrl(11);cm.msg_ctrl(4);
@@ -63,12 +68,40 @@
 		assertEquals(0,cm.msg_flg&0x0c);
 	}
 
+	/* one line a page: every line is a page of its own, 0x08 until the last */
+	@Test public void oneLineAPage(){
+		window("Takao","one\ntwo",0,1,900);
+		cm.msg_ctrl(3);
+		assertEquals("one",cm.msgfn[0].s);
+		assertEquals(0x08,cm.msg_flg&0x0c);
+		cm.msg_ctrl(6);cm.msg_ctrl(3);
+		assertEquals("two",cm.msgfn[0].s);
+		assertEquals(0x04,cm.msg_flg&0x0c);
+	}
+
+	/* a page filled exactly by the last line is the last page, not a full one */
+	@Test public void exactPageIsLast(){
+		window("one\ntwo",0);
+		cm.msg_ctrl(3);
+		assertEquals("one",cm.msgfn[0].s);
+		assertEquals("two",cm.msgfn[1].s);
+		assertEquals(0x04,cm.msg_flg&0x0c);
+	}
+
 	/* a long line wraps at msg_wrk[14] */
 	@Test public void wrapsAtTheWidth(){
 		window("word word word word word word word word word word word word word word word word word word word word word word",0);
 		cm.msg_ctrl(3);
 		assertTrue(cm.msgfn[1].s.length()>0);
 		assertTrue(cm.java_GetStringWidth(cm.msgfn[0].s)<=900);
+	}
+
+	/* a narrower window wraps at its own width */
+	@Test public void wrapsAtANarrowerWidth(){
+		window("Takao","word word word word word word word word word word word word",0,2,400);
+		cm.msg_ctrl(3);
+		assertTrue(cm.msgfn[1].s.length()>0);
+		assertTrue(cm.java_GetStringWidth(cm.msgfn[0].s)<=400);
 	}
 
 	/* the player's names replace the placeholders, and the body goes to the log */
@@ -78,6 +111,15 @@
 		cm.msg_ctrl(3);
 		assertEquals("Hello Yamada Taro.",cm.msgfn[0].s);
 		assertTrue(cm.MsgLogBuf.contains("Hello Yamada Taro."));
+	}
+
+	/* the speaker comes from the record, and a one-line body is the last page at once */
+	@Test public void speakerFromTheRecord(){
+		window("Clerk","hi",0,2,900);
+		assertEquals("Clerk",cm.word_str);
+		cm.msg_ctrl(3);
+		assertEquals("hi",cm.msgfn[0].s);
+		assertEquals(0x04,cm.msg_flg&0x0c);
 	}
 
 	/* st[] follows the language; every language has 216 entries and st[89] one %s */
